In the moments feed a plain post always shows its whole text, so one very long post fills several screens and pushes its own pictures and every later entry out of reach. Show a long post as its first six lines with a "全文" link below, and let the viewer open it and close it again with "收起". Texts that would save no room by folding must look as they do now. An opened post has to stay open when its row is scrolled away and back, and closing it must not leave the viewer lost further down the feed.

For a plain post with text, the adapter creates a bare `TextView`, gives it the content, a colour, a size of 15sp and a bottom padding of 20 pixels, and adds it to `contentLayout`. Nothing limits the number of lines. The height of the row therefore follows the length of the text, and the media, which is added after the text, moves down with it.

Take a post whose text wraps to 40 lines at the row's width. Under the present lines all 40 are laid out, and the viewer has to scroll past them to reach the images. With the new lines the same post shows 6 lines, the sixth ending in an ellipsis, followed by "全文". Tapping the link shows all 40 lines and changes the label to "收起".

The simplest approach would be to set `maxLines` on the existing `TextView` and always show a link, but then a one-line post would offer to open something that is already complete. The link has to depend on how many lines the text really takes, and that is only known once the text has been measured at the real row width.

At bind time that width is not reliable, because a freshly created row has not been laid out yet. I could wait for a layout callback and then adjust the text, but the row would first appear at full height and then shrink, which shows up as a jump while scrolling. Counting lines while measuring avoids both problems, so the text and its link become a small `LinearLayout` subclass, `FoldingText`, that decides inside `onMeasure`.

In `onMeasure` it first measures the body with no line limit and the link hidden, reads `lineCount`, decides whether the text is worth folding, applies the result and measures again. Changing `maxLines` or a visibility requests a layout, so I don't want to do this on every pass. The class remembers the width it last counted for and recounts only when the width differs, which also covers a row that gets a new width.

The threshold needs some care. Hiding a single line only to put a link in its place saves no room, so a text is folded only when `lineCount` is greater than `FOLDED_LINES + 1`. With `FOLDED_LINES` at 6, a text of 7 lines is shown whole without a link, and a text of 8 lines is cut to 6 with the link. A short text keeps its colour, its 15sp size and the 20 pixels below it, since that padding moves to the container.

The open state cannot live in the view. `contentLayout.removeAllViews()` runs on every full bind, so whatever the old `FoldingText` knew is thrown away when the row is recycled or the entry is rebound. The adapter therefore keeps a set, `expandedPosts`, and passes the remembered state to each new view. The "like" and "attention" payloads rebind only their own part of the row, so they don't touch the text at all.

What identifies a post in that set matters too. Positions shift when entries are inserted or removed, so they are no good as keys. I don't know whether `FindItem` defines `equals` by its fields; if it does, a changed like count would alter its hash and an ordinary hash set would lose the entry. An identity-based set avoids the question, because the object in the list is the same one before and after a scroll.

Identity has one consequence: when a refresh delivers new objects for the same posts, those posts start folded again. That seems reasonable for a fresh list. The old objects should not pile up in the set, however, so each time a post is opened I drop the entries that are no longer in `data`. Right after each opening, the set then holds only posts the viewer has opened in the current list.

Closing a post raises a scrolling problem. The link sits at the end of the text, so when someone taps "收起" on a 40-line post, its beginning has often scrolled off the top. A `RecyclerView` normally keeps the top of the first visible row where it is during a relayout. If that row suddenly loses 34 lines, all of it may end up above the screen, and the viewer lands among later posts.

So before folding, `toggle` calls `requestRectangleOnScreen` for the top edge of the text, with the immediate flag set. The scroll happens while the row still has its full height, and only then is the text cut, which keeps its beginning in view. If the top edge is already visible, the request causes no movement.

Taps elsewhere should behave as before. The body has no click listener, so a tap on the text still falls through to whatever the row does with it, and only the link takes its own taps. The link also has no id, so it should not trigger the child-click handling that `FindHelper` does for the row's buttons. `FindSubFragment` and `TouristsFindFragment` both create the adapter without arguments, and that stays valid, so both feeds get the folding without any change on their side.

I keep the link in the same `text_black` colour with reduced alpha instead of adding a colour resource. It therefore goes through the same `SkinManager` lookup as the body. The six-line limit and the text size sit as constants next to the class that uses them. Order cards don't go through this code, because only the plain-post branch builds the text view.

A test should bind posts of 7 and 8 lines at a fixed width and check that only the second has a visible link and a limit of 6 lines. It should then open the 8-line post, bind the same entry again and find it open, and close it and find it folded on the next bind. A separate check should open one entry, replace the list, and confirm that an entry from the new list starts folded. The scroll on closing needs a real `RecyclerView` with a post taller than the screen, where the first line of the text must be visible after "收起".

@@ -4,12 +4,16 @@
  * full convert clears and rebuilds the content area and resets its padding and background on every
  * bind. The payload convert and the full one both go through bindToggle, so a like or follow
  * change looks the same either way. An order's address comes from its cached PoiItem or from a map
- * search whose result is stored back on the order.
+ * search whose result is stored back on the order. A long post text is folded to its first lines,
+ * with a link that opens and closes it; the adapter itself remembers which posts are open, because
+ * every full bind throws the text's views away.
  */
 package com.quarolix.find.ui.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,14 +40,25 @@
 import com.quarolix.base.widget.player.MyJzvdStd
 import com.quarolix.find.R
 import com.quarolix.find.ui.widget.FriendsImageLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of the moments feed (find_item_fragment_sub). The buttons' texts and tags are read by
  * FindHelper's child-click handler: btnFlirt shows "报名" / "取消" / "约她", and btnClickLike /
  * btnAttention carry their LottieAnimationView as tag. Payloads "like" and "attention" rebind
- * only that part of the row.
+ * only that part of the row. The "全文" / "收起" link under a long post text has no id and is handled
+ * in this class alone.
  */
 class FindSubListAdapter : BaseQuickAdapter<FindItem, BaseViewHolder>(R.layout.find_item_fragment_sub) {
+
+    /**
+     * Posts whose long text the viewer has opened. Entries are compared by identity, so a changed
+     * like count or follow state does not lose them, and an entry loaded anew by a refresh starts
+     * folded.
+     */
+    private val expandedPosts: MutableSet<FindItem> =
+        Collections.newSetFromMap(IdentityHashMap<FindItem, Boolean>())
 
     /**
      * BaseQuickAdapter calls this for a rebind that carries payloads; any payload other than
@@ -99,7 +114,8 @@
         holder.setGone(R.id.btnMore, isMe)
 
         val contentLayout = holder.getView<LinearLayout>(R.id.contentLayout)
-        // A recycled row still holds the previous entry's content views.
+        // A recycled row still holds the previous entry's content views. Nothing that has to
+        // outlive a bind may be kept in them; an opened post text is remembered in expandedPosts.
         contentLayout.removeAllViews()
         val order = item.order_object
         // An entry with dt_type 3 but no order falls through to the plain-post branch.
@@ -156,13 +172,7 @@
             holder.setGone(R.id.btnFlirt, !canDate)
             holder.setText(R.id.btnFlirt, "约她")
             if (!TextUtils.isEmpty(item.content)) {
-                TextView(context).apply {
-                    text = item.content
-                    setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    setPadding(0, 0, 0, 20)
-                    contentLayout.addView(this)
-                }
+                contentLayout.addView(buildPostText(item))
             }
             // Media is shown only for dt_type 1 and 2; other types show the text alone.
             if (item.img_video.isNotEmpty()) {
@@ -187,6 +197,20 @@
         }
     }
 
+    /** The text of a plain post, folded when long unless the viewer has opened this entry. */
+    private fun buildPostText(item: FindItem): View {
+        return FoldingText(context, item.content, item in expandedPosts) { expanded ->
+            if (expanded) {
+                // Entries that have left the list are dropped here, so that the set does not keep
+                // the posts of earlier refreshes alive.
+                expandedPosts.removeAll { post -> data.none { it === post } }
+                expandedPosts.add(item)
+            } else {
+                expandedPosts.remove(item)
+            }
+        }
+    }
+
     /** Like/follow button: selected state, optional count text, and its animation as tag. */
     private fun bindToggle(holder: BaseViewHolder, buttonId: Int, lottieId: Int, on: Boolean, text: String?) {
         val button = holder.getView<TextView>(buttonId)
@@ -220,4 +244,86 @@
             JumpUtil.jumpMapActivity(data.latLonPoint.latitude, data.latLonPoint.longitude, "${data.title},,${data.snippet}")
         }
     }
+
+    /**
+     * A post's text with a link below it that opens and closes it. While [expanded] is false a long
+     * text is cut to its first [FOLDED_LINES] lines; a text that is not long is always shown whole
+     * and gets no link. [onToggle] receives the new state after each tap on the link.
+     */
+    private class FoldingText(
+        context: Context,
+        content: CharSequence?,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : LinearLayout(context) {
+
+        private val body = TextView(context)
+        private val link = TextView(context)
+
+        // Whether the text is long enough to fold at the width in countedWidth.
+        private var foldable = false
+
+        // The width the lines were last counted for; -1 until the first measure.
+        private var countedWidth = -1
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, 20)
+            val color = SkinManager.getInstance().getColor(R.color.text_black)
+            body.text = content
+            body.setTextColor(color)
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
+            body.ellipsize = TextUtils.TruncateAt.END
+            addView(body)
+            link.setTextColor(color)
+            link.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
+            link.alpha = 0.6f
+            // The extra room on the right and above makes the short label easier to hit.
+            link.setPadding(0, 10, 40, 10)
+            link.setOnClickListener { toggle() }
+            addView(link, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * The number of lines depends on the row's width, which is not known at bind time, so the
+         * decision to fold is made here, before the row is first drawn.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            if (available != countedWidth) {
+                countedWidth = available
+                // The lines are counted on the whole text, without the limit or the link.
+                body.maxLines = Int.MAX_VALUE
+                link.visibility = View.GONE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // Hiding a single line would save nothing, since the link takes a line itself.
+                foldable = body.lineCount > FOLDED_LINES + 1
+                showState()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun toggle() {
+            if (expanded) {
+                // The link is at the end of the text, whose beginning may be far above the screen.
+                // It is scrolled back into view first; otherwise the shrinking row could vanish
+                // upwards and leave the viewer among later posts.
+                requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+            }
+            expanded = !expanded
+            showState()
+            onToggle(expanded)
+        }
+
+        private fun showState() {
+            body.maxLines = if (foldable && !expanded) FOLDED_LINES else Int.MAX_VALUE
+            link.text = if (expanded) "收起" else "全文"
+            link.visibility = if (foldable) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FOLDED_LINES = 6
+            const val TEXT_SIZE = 15f
+        }
+    }
 }
